The map tab's tests only ever find the device's location through GPS. A device with GPS switched off but network location on should still get its position and its nearby heiats without being told to switch location on. Nothing checks that case today, and a regression there would go unnoticed. The pins test also checks only the latitude that reaches the filter, never the longitude. I would like a case for the network-only device and a check of both coordinates. Launching the map tab and feeding a fix should be written once, not copied.

The pins test grants fine location, enables the GPS provider and launches Home. It clicks the second tab of `home_tabs`, advances 600 ms, and builds a `Location` tagged `GPS_PROVIDER` at 35.70, 51.40. It feeds that location through the shadow `LocationManager`, advances 5600 ms and asserts that `FilterHeiat.lat` is "35.7". Later it relaunches Home and repeats the launch, click and 600 ms advance before it reads the map view. The test with location switched off disables both GPS and network and expects the "موقعیت مکانی خاموش است" dialog. Between those two there is a case nobody exercises: permission granted, GPS off, network on.

That case matters for the tab's job. The location-off test switches both providers off to get the dialog, which suggests that Home probably counts either provider as a usable source. No test pins this down, though. If Home started checking only `GPS_PROVIDER`, a phone relying on network location would be sent to the settings screen, and every current test would still pass. So the feature I want is a test: with only the network provider on, no dialog appears, a network fix reaches the filter, and the tab shows its result.

The pins test also has a blind spot. It asserts the latitude string but not `FilterHeiat.lng`, although `@Before` resets both to "0". A mix-up that wrote the latitude into both fields, or left the longitude alone, would not be caught. `String.valueOf(51.40)` is "51.4", for the same reason the comment gives for "35.7". So the pins test should also assert `FilterHeiat.lng` equals "51.4". The comment about the trailing zero then has to name both values, or it becomes half true.

For the new test, the launch-click-advance sequence would be a third copy, and the four lines that build and simulate a fix would be a second copy. I will pull them into two private helpers. `openMapTab` launches Home, clicks tab 1, advances 600 ms and returns the `Home`. `feedFix` takes a provider name, a latitude and a longitude, builds the `Location` and hands it to `simulateLocation`. Taking the provider as a parameter is the point: the new test has to feed a fix tagged `NETWORK_PROVIDER`. A fix tagged GPS while GPS is off would test nothing useful. The pins test's first launch and its relaunch both switch to `openMapTab`, and its fix goes through `feedFix(GPS_PROVIDER, …)`. Its behaviour stays as it is: the same launch, the same click, the same 600 ms before the fix, the same 5600 ms after it.

I could put the provider toggling into the helper as well, but each test sets its providers differently. That setup is what each test is really about, so it stays visible in the test bodies. I could also copy the tab-opening lines instead of extracting them, but three copies of a magic 600 ms wait invite drift. The comment explaining the 600 and 5600 ms stays above the first call in the pins test, where the reader meets those waits.

The new test grants fine location, sets GPS off and network on explicitly, and opens the map tab. It first asserts that `ShadowDialog.getLatestDialog()` is null, with a message saying the map asked to switch location on. That is the heart of the case, because the location-off test shows the dialog appears by the 600 ms mark when no source exists. The null check needs a static import of `assertNull`. The test then feeds a network fix, advances 5600 ms, asserts both filter strings, and checks that the empty-result message is in `host.texts()`.

The coordinates need care. The class comment says the backend belongs to this JVM and that only the pins test registers heiats. JUnit does not promise an order, so if the pins test runs first, its two heiats at 35.70, 51.28 and 35.70, 51.52 stay registered. A network fix at 35.70, 51.40 could then see them as nearby, and the empty message would not appear. I will place the network fix far away, at 36.30, 59.60, so the message holds whatever the order. The filter should then read "36.3" and "59.6", because `String.valueOf` drops the trailing zeros again.

Concretely, today the pins test feeds 35.70, 51.40, passes on lat "35.7" and never looks at lng. Afterwards it also requires lng "51.4". In the new test, if Home treats the network provider as a source, the dialog stays null, the filter becomes "36.3" and "59.6", and the message appears. If Home looked only at GPS, the dialog assertion would fail straight away, naming the problem.

Everything else stays as it is. The pin taps, the `register` helper, the permission test and the location-off test are untouched. The pins test keeps every assertion it has and gains one. The two helpers are private and add no imports beyond `assertNull`, because `Location`, `LocationManager`, `TabLayout` and `shadowOf` are already imported and used in exactly these ways.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,15 @@
     public void theMapShowsAPinForEachNearbyHeiatAndAPinOpensItsHeiat() {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Home home = (Home) host.launch();
-        host.click(((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(1).view);
         // The fix is fed only after the tab has had 600 ms of simulated time, and 5600 ms more
         // pass before the filter and the message are checked.
-        host.advance(600);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.70);
-        here.setLongitude(51.40);
-        shadowOf(locations).simulateLocation(here);
+        Home home = openMapTab();
+        feedFix(LocationManager.GPS_PROVIDER, 35.70, 51.40);
         host.advance(5600);
-        // The fix 35.70 reaches the filter as "35.7", because String.valueOf of the double drops
-        // the trailing zero.
+        // The fix 35.70, 51.40 reaches the filter as "35.7", "51.4", because String.valueOf of the
+        // double drops the trailing zero.
         assertEquals("35.7", FilterHeiat.lat);
+        assertEquals("51.4", FilterHeiat.lng);
         assertTrue(host.texts().toString(), host.texts().contains(" هیئتی در نزدیکی شما پیدا نشد"));
 
         // Both heiats lie on the fix's latitude, 0.12 degrees west and east of it.
@@ -93,9 +90,7 @@
         // Leaving and relaunching Home makes the map tab load the list again, now with the two new
         // heiats.
         host.back();
-        home = (Home) host.launch();
-        host.click(((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(1).view);
-        host.advance(600);
+        home = openMapTab();
         MapView mapView = home.findViewById(R.id.map_heiat);
         mapView.getMapAsync(googleMap -> map = googleMap);
         host.settle();
@@ -113,6 +108,22 @@
             host.back();
             host.current(Home.class);
         }
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderTheMapStillFindsTheLocation() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // GPS is off but the network provider is on, so a location source is still available.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        openMapTab();
+        assertNull("the map asked to switch the location on", ShadowDialog.getLatestDialog());
+        // Far from the pins test's heiats, so none is near whichever test runs first.
+        feedFix(LocationManager.NETWORK_PROVIDER, 36.30, 59.60);
+        host.advance(5600);
+        assertEquals("36.3", FilterHeiat.lat);
+        assertEquals("59.6", FilterHeiat.lng);
+        assertTrue(host.texts().toString(), host.texts().contains(" هیئتی در نزدیکی شما پیدا نشد"));
     }
 
     @Test
@@ -156,6 +167,27 @@
         assertEquals(Integer.valueOf(1), sent.values().get(0).result);
     }
 
+    /**
+     * Launches Home, opens its map tab and gives the tab 600 ms of simulated time, after which it
+     * is ready to take a fix.
+     */
+    private Home openMapTab() {
+        Home home = (Home) host.launch();
+        host.click(((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(1).view);
+        host.advance(600);
+        return home;
+    }
+
+    /**
+     * Feeds one simulated fix from the given provider through the shadow LocationManager.
+     */
+    private void feedFix(String provider, double lat, double lon) {
+        Location here = new Location(provider);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf(locations).simulateLocation(here);
+    }
+
     private void tap(MapView mapView, float x, float y) {
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
